The gender step can lose an answer the user has already given. Skipping in a host without an AdActionListener saves the skip but leaves the user on the screen. If the screen is recreated while a choice is being sent, the choice is forgotten, and a late reply may try to navigate from a screen that is gone. The other card and skip also stay active during sending. Any answer should end the step exactly once, survive recreation (sending it again if needed), move on only while the screen is in front, and block other answers meanwhile.

The step has two ways to give an answer, and they end differently today. A tapped card goes through saveGender, whose onSuccess stores "GENDER" and then either calls listener.next() or, with no listener, opens MainActivity and finishes the current activity. Skip stores 0 and a timestamp and calls listener.next() only when there is a listener. With a null listener it does nothing more, and the comment in onAttach says so openly. In such a host the user taps skip, the skip is recorded, and the screen stays where it is.

The second weakness is that a null listener means two things. It can mean the host never implemented AdActionListener, which is the case the fallback is written for. It can also mean the fragment has been detached, because onDetach clears the field. The onSuccess code cannot tell these apart, so a reply that arrives after detachment takes the fallback branch and calls startActivity on a fragment with no host, which the framework rejects with an IllegalStateException. Whether startTask cancels its work before that point still has to be checked, but this screen should not depend on it.

The third weakness is that nothing about the answer outlives the view. onActivityCreated sets gender back to GENDER_UNSPECIFIED whatever savedInstanceState holds. If the device is rotated while an update is running, the new instance knows nothing of the tap. The user faces the same question again, although the server may already have the answer.

The locking is also narrower than its comment claims. saveGender disables only the tapped card and relies on the waiting dialog to cover the rest. If that dialog can be closed with the back key, which is probably so for an ordinary dialog, the other card and the skip control are live while a request is still running.

These share one cause: the fragment has no notion of how far the step has got. I want a small explicit state with three values: choosing, uploading, and answered but not yet left. An int fits better than a set of booleans, since the values exclude each other, it matches the GENDER constants beside it, and it goes straight into a Bundle. The gender is saved next to it, because resuming an upload needs to know what to send.

I considered simply copying the fallback branch into skip. That cures the dead end, but duplicates the navigation and leaves the detached case untouched. Instead both answers go through onAnswered, which marks the step as answered and calls leaveStep only if the fragment is resumed. leaveStep holds the single choice between the listener and MainActivity. Since it runs only while resumed, a null listener there really does mean that the host has none.

If the reply comes while the user is in another app, the answered state simply waits and onResume leaves the step. That also keeps next() from running in the background, where a host that swaps fragments could fail because its state is already saved. leaveStep sets the state back to choosing before it navigates. Without that, a user who presses back from the next screen would be pushed forward again by onResume.

For recreation I could retain the fragment instance instead, but a retained instance would not help when the process is killed, and its views and dialog would still need rebuilding. Sending the same gender again is the simpler answer: the call sets a value, so a repeat should be harmless even if the first request got through. The cost is a possible second request, which I accept. The resend belongs in onResume, where the host is ready to show the dialog again.

onResume needs to tell an upload that is still running from one that belonged to an earlier instance. The waiting dialog answers that if it becomes a field: it is set while a request runs and null otherwise. A short trip to another app leaves it set, so nothing is sent twice, while a restored instance starts with null and sends. Closing it in onDestroyView also stops a dialog from outliving its activity's window. The late onFinish compares the field with its own dialog before closing, so it cannot touch a newer one.

The callbacks should not lean on whether onFinish comes before or after onSuccess. So onFinish only unlocks the controls and closes the dialog, while onSuccess and onError alone move the state. On an error the state returns to choosing before the message is shown, so a failed request is not quietly repeated on the next resume; the user decides. If a request ends with neither result, the state stays at uploading and the next resume sends it again. The three controls are held in a local array, as the single view is held today, because the bound fields may be cleared by the time onFinish runs.

Take a tap on the woman card followed by a rotation before the reply. Today gender is 2, the new instance resets it to 0, and the reply to the old one stores "GENDER" as 2 and then tries to open MainActivity from a detached fragment. With the state in place the Bundle carries gender 2 and the uploading step. The new instance restores both, sends 2 again from onResume, and leaves once when that succeeds. The old instance, if its reply still comes, stores the same 2 and goes nowhere because it is not resumed.

Take skip in a host without a listener. Today "GENDER" becomes 0, the timestamp is written, and nothing follows. Afterwards the same two values are written in the same order, and then MainActivity opens and the current activity finishes, exactly as for a picked card. Where the host does implement the listener, skip still calls next() straight away, since a tap happens while the fragment is resumed.

selectMan, selectWoman and skip keep their names and signatures, because the view binding calls all three without arguments. SelectGenderActivity adds the fragment under a tag; if it does so on every creation without looking at the saved state, a restored fragment and a fresh one would sit together. The restored one would still finish the step, but that is worth checking. It is also worth checking that no host runs fragment transactions synchronously inside next(), because that call can now come from onResume.

Tests should pin down skip with and without a listener, a success delivered while paused that navigates only on resume, and a recreation during an upload that sends the same gender again. They should also check that an error leaves the stored gender alone and sends nothing on the next resume, that a resume during a running upload sends nothing extra, that all three controls are disabled until onFinish, and that coming back to the screen after leaving it does not push the user forward.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender at sign-up or skip the choice. Picking a card sends the gender to
  * the server with PhoneApi.updateGender under a waiting dialog. Only on success is it saved
- * locally as "GENDER", after which the host's AdActionListener.next runs, or MainActivity opens if
- * no listener is set. Skipping saves 0 and a timestamp locally, with no server call. When the view
- * is ready, the fragment also asks for storage permission and, once it is granted, starts an image
- * download.
+ * locally as "GENDER". Skipping saves 0 and a timestamp locally, with no server call. Either answer
+ * ends the step: the host's AdActionListener.next runs, or MainActivity opens if no listener is
+ * set. The step is left only while the fragment is resumed, and a gender that was still being sent
+ * when the screen was recreated is sent again. When the view is ready, the fragment also asks for
+ * storage permission and, once it is granted, starts an image download.
  */
 package com.brimeto.android.ui.account;
 
@@ -57,11 +58,34 @@
   public static final int GENDER_MAN = 1;
   public static final int GENDER_WOMAN = 2;
 
-  /**
-   * Reset to unspecified when the view is set up and overwritten by selectMan or selectWoman
-   * before the upload.
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_STEP = "state_step";
+
+  /**
+   * No answer yet, or the last upload failed and the user has to choose again.
+   */
+  private static final int STEP_CHOOSING = 0;
+  /**
+   * A gender was picked and the server has not accepted or refused it yet.
+   */
+  private static final int STEP_UPLOADING = 1;
+  /**
+   * The answer is stored, but the fragment has not been resumed since, so the step is still open.
+   */
+  private static final int STEP_ANSWERED = 2;
+
+  /**
+   * Unspecified when the view is first set up, restored when it is recreated, and overwritten by
+   * selectMan or selectWoman before the upload.
    */
   int gender;
+
+  private int step = STEP_CHOOSING;
+
+  /**
+   * Set only while this instance has an upload running and its view exists.
+   */
+  private WaitingDialog waitingDialog;
 
   public static SelectGenderFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -87,7 +111,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    gender = GENDER_UNSPECIFIED;
+    if (savedInstanceState == null) {
+      gender = GENDER_UNSPECIFIED;
+      step = STEP_CHOOSING;
+    } else {
+      gender = savedInstanceState.getInt(STATE_GENDER, GENDER_UNSPECIFIED);
+      step = savedInstanceState.getInt(STATE_STEP, STEP_CHOOSING);
+    }
     mSkipTv.setText(R.string.skip_gender);
     // The dispatcher checks the permission here and either calls onStoragePermissionGranted
     // directly or starts a request.
@@ -95,14 +125,39 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (step == STEP_ANSWERED) {
+      leaveStep();
+    } else if (step == STEP_UPLOADING && waitingDialog == null) {
+      // The upload belonged to an earlier instance or ended without a result. Sending the same
+      // gender again only sets the same value.
+      saveGender(gender);
+    }
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The listener is kept only when the host implements AdActionListener. Otherwise it stays
-    // null, and skip does nothing beyond saving while saveGender falls back to opening
-    // MainActivity.
+    // null, and leaveStep opens MainActivity instead.
     if (activity instanceof AdActionListener) {
       listener = (AdActionListener) activity;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putInt(STATE_STEP, step);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the window of the activity it was opened on.
+    closeWaitingDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -122,13 +177,13 @@
   @OnClick(R.id.card_man)
   public void selectMan() {
     gender = GENDER_MAN;
-    saveGender(mManView, gender);
+    saveGender(gender);
   }
 
   @OnClick(R.id.card_woman)
   public void selectWoman() {
     gender = GENDER_WOMAN;
-    saveGender(mWomanView, gender);
+    saveGender(gender);
   }
 
   @OnClick(R.id.tv_skip)
@@ -137,24 +192,67 @@
     // server.
     PreferenceUtils.put("GENDER", 0);
     PreferenceUtils.put("IGNORE_GENDER_TIMESTAMP", System.currentTimeMillis());
+    onAnswered();
+  }
+
+  /**
+   * Called once an answer is stored. Leaves the step at once if the fragment is resumed, otherwise
+   * onResume does it.
+   */
+  private void onAnswered() {
+    step = STEP_ANSWERED;
+    if (isResumed()) {
+      leaveStep();
+    }
+  }
+
+  private void leaveStep() {
+    // Reset first, so that coming back to this screen does not push the user forward again.
+    step = STEP_CHOOSING;
     if (listener != null) {
       listener.next();
-    }
-  }
-
-  /**
-   * The tapped card is disabled and a waiting dialog is shown until onFinish, so repeated taps
-   * cannot send several updates at once.
-   */
-  private void saveGender(final View view, final int gender) {
-    view.setEnabled(false);
+    } else {
+      // Without a listener the flow ends here by opening MainActivity and finishing the
+      // current activity.
+      Intent intent = new Intent(mActivity, MainActivity.class);
+      startActivity(intent);
+      finishActivity();
+    }
+  }
+
+  private void closeWaitingDialog() {
+    if (waitingDialog != null) {
+      waitingDialog.dismiss();
+      waitingDialog = null;
+    }
+  }
+
+  private static void setControlsEnabled(View[] controls, boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Both cards and skip are disabled and a waiting dialog is shown until onFinish, so no second
+   * answer can be given while one is being sent, even if the dialog is closed early.
+   */
+  private void saveGender(final int gender) {
+    step = STEP_UPLOADING;
+    // Held in a local, because the bound fields may be cleared before onFinish runs.
+    final View[] controls = {mManView, mWomanView, mSkipTv};
+    setControlsEnabled(controls, false);
     final WaitingDialog dialog = new WaitingDialog(mActivity);
+    waitingDialog = dialog;
     dialog.show();
     startTask(PhoneApi.updateGender(gender, null).withCallback(new ApiCallbacks.ApiCallback<String>() {
       @Override
       public void onFinish() {
-        view.setEnabled(true);
-        dialog.dismiss();
+        setControlsEnabled(controls, true);
+        // If the view was destroyed in the meantime, this dialog is closed already.
+        if (waitingDialog == dialog) {
+          closeWaitingDialog();
+        }
       }
 
       @Override
@@ -162,19 +260,13 @@
         // The gender is stored locally only after the server accepts it, so a failed request
         // leaves the previous value and only shows the error message.
         PreferenceUtils.put("GENDER", gender);
-        if (listener != null) {
-          listener.next();
-        } else {
-          // Without a listener the flow ends here by opening MainActivity and finishing the
-          // current activity.
-          Intent intent = new Intent(mActivity, MainActivity.class);
-          startActivity(intent);
-          finishActivity();
-        }
+        onAnswered();
       }
 
       @Override
       public void onError(ApiError error) {
+        // Back to choosing, so that a refused gender is not sent again on the next resume.
+        step = STEP_CHOOSING;
         Toaster.show(error.message);
       }
     }));
